The staff picker row tells the parent about its tick state even when nothing has changed. Unticking a row that is already unticked, or having the parent tick a row that is already ticked, still sends a report. The parent then has to cope with duplicate or meaningless selection updates. The same icon-and-report logic is also copied across the tap, delete and parent-driven paths, so they can drift apart.

Each row should report to the parent only when its tick state really changes, and the icon should always match that state. The parent should also be able to ask a row whether it is ticked.

Today the row keeps a private `isChecked` flag and three paths write to it. The `itemChecked` command flips the flag, picks the ticked or unticked drawable through `ContextCompat.getDrawable`, calls `viewModel.addChecked(isChecked, this)` and then runs `submitOnClickCommand`. The `deleteChecked` command forces the flag to false, sets the unticked drawable and calls `addChecked(false, this)`. `setChecked` assigns the flag, chooses the drawable with its own if/else and calls `addChecked` with the new value. The constructor picks the unticked drawable in a fourth spot. So the mapping from state to icon is written out four times, and the state-plus-report step three times.

The real gap is in what reaches the parent. Neither `deleteChecked` nor `setChecked` compares the requested state with the current one before reporting. If `deleteChecked` fires twice on the same chip, say from a quick double tap before the selected list rebuilds, the parent gets `addChecked(false, item)` twice. If the parent calls `setChecked(true)` on a row that is already ticked, it gets `addChecked(true, item)` again. Whether that harms anything depends on how `addChecked` keeps its selection, which still has to be checked. If it appends on true, a repeated true probably puts the same row into the selection twice. The class header comment promises that each change of tick state is reported, and today the code reports non-changes as well.

I plan to route every transition through one private method that takes the target state. It returns at once if the state is already the target. Otherwise it stores the new state, sets the matching icon and calls `addChecked` with the new value and `this`. A second small private method maps a boolean to the right drawable. The constructor also uses it, so the choice between the two drawables lives in one place. I also expose a plain `isChecked()` getter, so the parent can read a row's state without keeping its own copy.

I considered one alternative: keep the three paths and put an equality check in front of each. That leaves the drawable selection copied four times, and it is easy to forget the check in a future path. A single transition method makes "report only real changes" structural, not a convention. I also keep the guard on the row and out of `addChecked`. The row is the only place that knows the previous state without searching the parent's list.

The tap path keeps its current contract. A toggle always differs from the current state, so `applyChecked(!isChecked)` always reports, and it still does so before `submitOnClickCommand.execute()`. The existing comment about ordering therefore stays true and stays next to those two lines. `deleteChecked` still always leaves the row unticked. The only difference is that it stays silent when the row was already unticked, and its comment needs to say so, since "whatever the previous state was" now only describes the final state, not the report.

Take an example. A fresh row is unticked and the parent calls `setChecked(true)`, which is what the parent does for rows it rebuilds from an existing selection. Under the present lines the flag becomes true, the icon becomes `checked_icon` and `addChecked(true, row)` runs once. Under the new lines the outcome is exactly the same, because false to true is a real change. If the parent then calls `setChecked(true)` again, the present code issues a second `addChecked(true, row)`. The new code does nothing, and the icon is already `checked_icon`.

A second example is a ticked chip whose `deleteChecked` fires twice. Today the first call reports `addChecked(false, row)` and the second reports it again. With the change the first call reports once and sets `un_checked_icon`, and the second finds the state already false and returns. A row that was never ticked and receives `deleteChecked` used to send a stray `addChecked(false, row)`. Now it sends nothing.

Edge cases are few. The constructor must not report anything, because the row is not yet in any list. So it only sets the unticked icon through the helper and leaves the flag at its default false. Skipping the icon refresh on no-op transitions is safe, since the icon already matches the state. The `setChecked` parameter shadows the field, so the call passes the parameter straight on and the field is written only inside the transition method. Public names the bindings and the parent rely on stay as they are: `entity`, `preName`, `checkedImg`, `itemChecked`, `deleteChecked` and `setChecked(boolean)`. The new getter is an addition only.

A test should pin down several things. A row reports exactly once per real transition. `setChecked` with the current state reports nothing. `deleteChecked` on an unticked row reports nothing. A tap always reports the new state before the submit command runs. `checkedImg` matches `isChecked()` after every sequence of taps, deletes and `setChecked` calls.

@@ -26,7 +26,8 @@
     public ObservableField<Drawable> checkedImg = new ObservableField<>();
 
     /**
-     * Local tick state that the icon mirrors; the tap, delete and setChecked paths all update it.
+     * Local tick state that the icon mirrors; the tap, delete and setChecked paths all go through
+     * applyChecked, which updates the icon and reports to the parent only on a real change.
      */
     private boolean isChecked = false;
 
@@ -36,20 +37,15 @@
         // Requires a non-empty user name; an empty name makes substring throw
         // StringIndexOutOfBoundsException.
         preName.set(user.getUserName().substring(0, 1));
-        checkedImg.set(ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.un_checked_icon));
+        checkedImg.set(iconFor(false));
     }
 
     public BindingCommand itemChecked = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            isChecked = !isChecked;
-            if (isChecked) {
-                checkedImg.set(ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.checked_icon));
-            } else {
-                checkedImg.set(ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.un_checked_icon));
-            }
+            // A toggle is always a real change, so it is always reported.
             // Reporting comes before submit, so the submit command sees the updated selection.
-            viewModel.addChecked(isChecked, StaffViewItemViewModel.this);
+            applyChecked(!isChecked);
             viewModel.submitOnClickCommand.execute();
         }
     });
@@ -60,24 +56,37 @@
         @Override
         public void call() {
 
-            // Always unticks, whatever the previous state was.
-            isChecked = false;
-            checkedImg.set(ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.un_checked_icon));
-
-            viewModel.addChecked(false, StaffViewItemViewModel.this);
+            // Always leaves the item unticked; the parent is told only if it was ticked before.
+            applyChecked(false);
 
         }
     });
 
     public void setChecked(boolean isChecked) {
-        this.isChecked = isChecked;
-        if (this.isChecked) {
-            checkedImg.set(ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.checked_icon));
-        } else {
-            checkedImg.set(ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.un_checked_icon));
+        // The parent is told about every real change made here, so its selection follows the tick
+        // state set by the parent without receiving the same report twice.
+        applyChecked(isChecked);
+    }
+
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Moves the item to the given tick state. When the state differs from the current one, the
+     * icon is updated and the parent is told through addChecked; otherwise nothing happens.
+     */
+    private void applyChecked(boolean checked) {
+        if (this.isChecked == checked) {
+            return;
         }
-        // The parent is told about every change made here, so its selection follows the tick state
-        // set by the parent.
-        viewModel.addChecked(this.isChecked, this);
+        this.isChecked = checked;
+        checkedImg.set(iconFor(checked));
+        viewModel.addChecked(checked, this);
+    }
+
+    private Drawable iconFor(boolean checked) {
+        return ContextCompat.getDrawable(viewModel.getApplication(),
+                checked ? R.drawable.checked_icon : R.drawable.un_checked_icon);
     }
 }
